The player's object graph always configures itself from the device: events are delivered on the main looper, video quality is selected for the full display size, and ads are wired in whenever the IMA SDK is on the classpath. A host that shows the player in a small inline tile, wants no ads in that player, or delivers events on its own thread has no say in any of this. Let whoever builds the module choose these three things per module. Reject a viewport without a positive width and height. The existing default declaration must behave exactly as today.

The declaration block decides three things about its surroundings without asking anyone. The Looper definition returns the main looper of the resolved Context, the video quality selector gets its viewport from PlayerUtils.getDisplaySize, and PlayerCore receives an ad player whenever ImaSdkUtils.isImaAvailable() returns true. Each is a sensible default for a full-screen player, but each is hard-wired, because instance is a plain value and a value has nowhere to take an argument.

The viewport is the most tangible case. On a device whose display size is 1920 by 1080, the selector is told setViewportSize(1920, 1080) before it starts, even if the host draws the video in a tile of 480 by 270. The selector then probably weighs qualities that are far larger than the tile can show. How it uses the numbers is its own business, but the numbers it gets are wrong for that host.

Ads have a similar shape. The only condition is whether the IMA SDK can be found, which is a property of the whole application and not of one player. An application that ships the SDK for its main player therefore gets an AdPlayer in its preview player too. Leaving the SDK out is not an answer, since that takes ads away from both.

The looper is the third. Handler is built from get<Looper>(), and HandlerDispatcher is built from that Handler, so a single definition decides where events go. Replacing the Looper at that one point carries through the chain without touching the other two definitions, and any other definition that asks for a Looper gets the same one.

I want one small options object, GraphOptions, with looper, viewport and adsEnabled, and a function declare(graphOptions) that returns the same kind of Module receiver lambda that instance holds now. The options are captured by the definitions, so nothing is read until a type is resolved, just as before. The value instance becomes declare(GraphOptions()), with null, null and true as the defaults.

Keeping instance matters because the module builder passes ModuleDeclarations.instance as the moduleDeclaration argument of module(). Its name and its type, Module.() -> Unit, stay as they are, so that call compiles unchanged and registers the same definitions. Turning instance itself into a function would be shorter, but it would break that caller for no gain.

I considered letting the host override definitions in a second Koin module instead. For the Looper that could work, but the viewport is computed inside the creation of the selector, and the ad decision is an argument expression inside the creation of PlayerCore. To change either one, a host would have to repeat the whole definition with all its constructor arguments. Registering the options as a Koin definition is also possible, but then the graph would contain a type that exists only to configure it, and captured values are simpler to follow.

For the viewport I use a small class of its own, GraphViewport, with a width and a height. Two separate nullable numbers would allow a width without a height, and the selector needs both. The class checks in its initialiser that each is greater than zero, so GraphViewport(0, 270) fails with an IllegalArgumentException where the host creates it, not later when PlayerCore is being resolved. The display size path gets no such check, because its behaviour must not move.

In the selector definition I branch on whether a viewport is given. With GraphViewport(480, 270) the call becomes setViewportSize(480, 270) and the display is not queried at all. With no viewport, the display size is read and passed as x and y, so the 1920 by 1080 device still yields setViewportSize(1920, 1080). In both cases the size is set before start(), which the existing comment rightly cares about, and in neither case is it refreshed afterwards.

The ad condition becomes adsEnabled and then ImaSdkUtils.isImaAvailable(). With the SDK present, the default options still resolve the AdPlayer, while adsEnabled = false passes null and skips the SDK check. With the SDK absent, both give null. Setting the option to true cannot force ads without the SDK, and its documentation should say so.

I leave the AdPlayer definition registered even when ads are switched off. Removing it would turn any direct request for AdPlayer elsewhere into a resolution error, and whether such a request exists still has to be checked. Its definition is lazy, so it costs nothing unless something asks for it. The option is therefore about what PlayerCore receives, and I want the comments to describe it in those words.

The looper option needs care on the host's side. Events go to whatever thread owns that looper, so the host must keep the thread alive while the player is in use. Components that touch views or assume the main thread probably still need it, which has to be checked before a host moves a full player off the main looper. I would not enforce anything here, since the graph cannot tell how long a looper will live.

Several comments become inaccurate with this and have to follow. The header says that the Looper chains from the Context, the dispatcher comment speaks of the main-looper Handler, and two comments state that the IMA check alone decides about ads. The viewport comment also talks only of the display size. Left alone, they would mislead exactly the person who is trying out the options.

Tests should pin down the default first: a module built from instance resolves a Looper that is the Context's main looper, and hands the display size to the selector. Then each option on its own: a supplied looper comes back from get<Looper>() and backs the Handler, a 480 by 270 viewport reaches the selector in that order of width and height, and adsEnabled = false leaves PlayerCore without an ad player while the SDK is present. Zero and negative sizes should be rejected for width and height separately. One more useful case is two modules with different options side by side, to show that one does not leak into the other.

@@ -3,7 +3,9 @@
  * the interface that other components ask for. Each single is created once, on first resolution,
  * and its constructor arguments are filled by type through get(). Most definitions call start()
  * before the instance is returned, so a consumer receives a component that is already running.
- * Looper, Handler and EventEmitter chain from the resolved Context, and resolving PlayerCore pulls
+ * Handler and EventEmitter chain from the Looper, which is the main looper of the resolved Context
+ * unless GraphOptions names another one. GraphOptions also lets the host fix the video viewport and
+ * keep ads out of PlayerCore; by default both follow from the device. Resolving PlayerCore pulls
  * in nearly every other definition. The low-latency controller is wired after creation: the buffer
  * health checker and the playback controller each register themselves with it.
  */
@@ -67,20 +69,72 @@
 import org.koin.core.module.Module
 
 /**
- * Holds the declaration block as a value so that createModule in PlayerModules can hand it to
- * Koin's module() builder.
+ * Size in pixels of the area that the host shows the video in. Both sides are always given
+ * together, since the video quality selector needs both.
+ *
+ * @throws IllegalArgumentException if either side is zero or negative.
+ */
+internal class GraphViewport(
+    val width: Int,
+    val height: Int,
+) {
+    init {
+        require(width > 0) { "Viewport width must be positive, but was $width" }
+        require(height > 0) { "Viewport height must be positive, but was $height" }
+    }
+}
+
+/**
+ * The choices a host can make about the object graph of one module. Every default leaves the
+ * decision to the graph, which then reads it from the device or the classpath.
+ */
+internal class GraphOptions(
+    /**
+     * Looper behind the Handler that events are dispatched on, and the one that every definition
+     * asking for a Looper receives. The host has to keep its thread running for as long as the
+     * player is in use. Null selects the main looper of the Context.
+     */
+    val looper: Looper? = null,
+    /**
+     * Viewport that video qualities are selected for, for example when the player fills only a
+     * part of the screen. It is taken as it is and not limited to the display. Null selects the
+     * display size.
+     */
+    val viewport: GraphViewport? = null,
+    /**
+     * Whether PlayerCore may receive an AdPlayer. False keeps ads out even if the IMA SDK is
+     * available; true does not force them, the SDK still has to be there.
+     */
+    val adsEnabled: Boolean = true,
+)
+
+/**
+ * Provides the declaration block that Koin's module() builder takes, either with the default
+ * options or with those chosen by the host.
  */
 internal object ModuleDeclarations {
     /**
-     * A Module receiver lambda: each invocation registers every definition below into the module
-     * it runs on, and nothing is instantiated until a type is resolved.
+     * The declaration block with default options, held as a value so that createModule in
+     * PlayerModules can hand it to the module() builder.
      */
-    val instance: Module.() -> Unit = {
-        single { get<Context>().mainLooper }
+    val instance: Module.() -> Unit = declare(GraphOptions())
+
+    /**
+     * Returns a Module receiver lambda: each invocation registers every definition below into the
+     * module it runs on, and nothing is instantiated until a type is resolved.
+     *
+     * The set of registered types does not depend on [graphOptions]; the options only affect how
+     * the instances are created. Blocks made with different options are independent of each other.
+     */
+    fun declare(graphOptions: GraphOptions): Module.() -> Unit = {
+        single<Looper> {
+            // The Context is only asked for its main looper when the host has not chosen one.
+            graphOptions.looper ?: get<Context>().mainLooper
+        }
         single<Handler> { Handler(get<Looper>()) }
         single<EventEmitter> {
-            // The dispatcher is bound to the main-looper Handler, and start() runs before any
-            // component can obtain it as EventEmitter.
+            // The dispatcher is bound to the Handler above and so to the chosen Looper, and start()
+            // runs before any component can obtain it as EventEmitter.
             HandlerDispatcher(handler = get()).apply {
                 start()
             }
@@ -107,8 +161,9 @@
         }
         single {
             // Root of the graph: its named arguments resolve and start most other singles.
-            // adPlayer is resolved only when ImaSdkUtils.isImaAvailable() is true; otherwise null
-            // is passed and the AdManager definition is not built through this path.
+            // adPlayer is resolved only when the options allow ads and
+            // ImaSdkUtils.isImaAvailable() is true; otherwise null is passed and the AdManager
+            // definition is not built through this path.
             PlayerCore(
                 context = get(),
                 eventEmitter = get(),
@@ -123,7 +178,11 @@
                 videoQualitySelection = get(),
                 audioQualitySelection = get(),
                 vrControlApi = get(),
-                adPlayer = if (ImaSdkUtils.isImaAvailable()) get() else null,
+                adPlayer = if (graphOptions.adsEnabled && ImaSdkUtils.isImaAvailable()) {
+                    get()
+                } else {
+                    null
+                },
                 bufferApi = get(),
                 trackSelectionProvider = get(),
                 bandwidthMeter = get(),
@@ -267,12 +326,17 @@
                 get(),
                 get(),
             ).apply {
-                // The display size is read from the Context at creation time and is not refreshed
-                // by this definition.
-                val viewportSize = PlayerUtils.getDisplaySize(get<Context>())
-                // The viewport is set before start(), so the selector knows the screen dimensions
-                // from the moment it begins running.
-                setViewportSize(viewportSize.x, viewportSize.y)
+                // A viewport chosen by the host wins over the display size. Either one is applied
+                // at creation time and is not refreshed by this definition.
+                val chosenViewport = graphOptions.viewport
+                // The viewport is set before start(), so the selector knows its dimensions from
+                // the moment it begins running.
+                if (chosenViewport != null) {
+                    setViewportSize(chosenViewport.width, chosenViewport.height)
+                } else {
+                    val displaySize = PlayerUtils.getDisplaySize(get<Context>())
+                    setViewportSize(displaySize.x, displaySize.y)
+                }
                 // Started only after the viewport has been set.
                 start()
             }
@@ -356,8 +420,9 @@
             }
         }
         single<AdPlayer> {
-            // Built only when something resolves AdPlayer. PlayerCore does so only when the IMA
-            // SDK check passes.
+            // Built only when something resolves AdPlayer. PlayerCore does so only when the
+            // options allow ads and the IMA SDK check passes. The definition stays registered
+            // either way, so a direct request for AdPlayer still succeeds.
             AdManager(
                 get(),
                 get(),
